RebindMobilePresenter repeats the same logic in several places. The phone-number checks, with the "手机号不能为空" and "手机号格式错误" messages, appear once in sendCode and again in submitRebind. Each of the three requests has its own copy of the response handling that hides the loading indicator and shows the server or error message. The confirm and rebind posts also build their parameters in nearly the same way. Any change to that shared behaviour must be made three times, so the copies can drift apart. The presenter should keep exactly the same messages, parameters and stage behaviour, with each shared step written only once.

The presenter runs a two-stage phone change. sendCode validates the number, shows a loading text and fires a GET for a code. submitRebind validates the number and the code and then branches on bindType. It either posts to CONFIRM_REBIND_URL or, when bindType is "rebind" and oldMobile is filled, posts to REBIND_MOBILE_URL. Every one of these paths is written out in full, so the class mostly consists of three near-identical blocks.

The first duplication is the number check. sendCode and submitRebind both open with the same two tests. CommonUtil.isEmpty(mobile) shows "手机号不能为空", and !CommonUtil.isMobileNO(mobile) shows "手机号格式错误". Only the next step differs: sendCode continues into its else, and submitRebind continues with the code check. I want one private checkMobile that shows the right message and returns false when the number is unusable. It returns true otherwise. sendCode then wraps its existing body in if (checkMobile(mobile)), which keeps the original indentation and structure. submitRebind returns early when the check fails and then runs its chain starting at the empty-code test. The comment about the order of checks stays true: empty number, format, empty code, then the bindType branch, with the first failure showing its message and sending nothing.

The second and largest duplication is the HttpListener. All three anonymous listeners do the same work. On success they call hideLoading and then either run something stage-specific or show response.message. On failure they call hideLoading and show error.message. Each step is wrapped in a try/catch that prints the stack trace. The only part that differs is what happens when response.success is true. For the code request that is startCountdown followed by "获取验证码成功". For confirm it is "确认绑定手机成功" followed by showState("rebind"). For rebind it is "修改绑定手机成功" followed by onRebindSuccess. So a single factory that builds the listener around a success action removes about three quarters of the boilerplate.

That success action needs a type. Runnable is the obvious standard choice, but the view calls run inside try blocks that catch Exception. sendCode and submitRebind are also declared throws Exception, which suggests the view methods or getView probably throw checked exceptions. A Runnable could not call them without its own try/catch in every caller, and that would bring the duplication back. I therefore add a small private interface whose single run method declares throws Exception. The factory calls it inside the existing try, so an exception from the action is still caught and printed exactly as before. I avoid lambdas because the rest of the file is written with anonymous classes and probably targets an older Java level. The action bodies are anonymous classes too.

The third duplication is the confirm and rebind posts. Both call showLoading with a stage text, take CommonUtil.getCommonParams(), log them with Logger.e before adding anything, and put mobile and code. The rebind post also puts oldmobile between the two. Both then call PlainRequest().post. I fold this into a postMobileCode helper. It takes the loading text, the URL, the new number, the previous number, the code and the success action. It puts oldmobile only when the previous number is not null. The confirm branch passes null, and the rebind branch passes oldMobile, which has already passed the isEmpty check at that point and so is never null or empty there. The call order stays as it is: showLoading first, then getCommonParams, then the log line, then mobile, oldmobile and code.

I considered a more general helper that takes a map of extra fields and merges it in. That would force both callers to build a map just to pass two or three entries, and it would hide which keys go to which endpoint. The nullable previous number keeps both call sites readable. It also keeps the key name "oldmobile" in exactly one place. That matters, because the server depends on these parameter names and none of them may change.

sendCode keeps its own parameter building. It uses a plain HashMap without the common parameters, sends a GET, and adds bindtype=rebind only when bindType equals "rebind". Forcing it through the post helper would change what reaches the code endpoint. So only its listener is replaced, by the factory call with a success action of startCountdown and then the success message.

The messages and their order inside each success action are copied from the present code. In the code request the countdown still starts before the message. In the confirm and rebind stages the message is still shown before showState or onRebindSuccess. The comment that bindType and oldMobile are not reset after a successful rebind moves into the rebind action. The comment that confirm does not touch bindType moves into the confirm action. Both remain true.

Here is an example. Say submitRebind("", "1234") is called. Today the first test matches and "手机号不能为空" is shown. Under the new structure checkMobile shows the same message and returns false, submitRebind returns, and nothing is posted. Now take a well-formed number with an empty code in the check stage. Today the third test fires and shows "手机验证码不能为空". After the change checkMobile returns true, and the code test shows the same text with no request.

Next, take bindType "rebind" with an empty oldMobile and valid input. The nested isEmpty(oldMobile) check still shows "手机号不能为空", so the known ambiguity between the two numbers stays as documented. With oldMobile filled, postMobileCode receives REBIND_MOBILE_URL and the loading text "修改绑定手机中···". It sends mobile, oldmobile and code on top of the common parameters, exactly as the inline code does today.

Failure handling is identical across all three paths. A WMError still leads to hideLoading and then showMessage(error.message), and any exception thrown there is still caught and printed. A response with success false still hides the loading indicator and shows response.message without running the stage action. The public surface does not change. bindType and oldMobile stay public fields with the same defaults. The activity assigns them directly, so they must stay that way. sendCode and submitRebind keep their signatures and their throws clause.

No new imports are needed. Map, HashMap, HttpListener, HttpEntity, WMError, PlainRequest, Logger, CommonUtil and Constants are all already imported and used in the same way. The interface and the three helpers are private, so no other class can come to depend on them.

A test should pin down each stage's observable sequence against a fake view and a stubbed request. For an invalid number it should check that only the format message appears and no request goes out. For a successful code request it should check hideLoading, then startCountdown, then "获取验证码成功". For a successful confirm it should check "确认绑定手机成功" followed by showState("rebind"). For a successful rebind it should check that the posted map contains mobile, oldmobile and code along with the common parameters, and that onRebindSuccess is called. A failure case should check that every path shows error.message after hideLoading. Each of these should hold before and after the restructuring, which is what makes it a pure simplification.

@@ -38,12 +38,15 @@
      */
     public String oldMobile = "";
 
+    /**
+     * What a request does once the server reports success, after the loading indicator is hidden.
+     */
+    private interface SuccessAction {
+        void run() throws Exception;
+    }
+
     public void sendCode(String mobile) throws Exception {
-        if (CommonUtil.isEmpty(mobile)) {
-            getView().showMessage("手机号不能为空");
-        } else if (!CommonUtil.isMobileNO(mobile)) {
-            getView().showMessage("手机号格式错误");
-        } else {
+        if (checkMobile(mobile)) {
             getView().showLoading("获取验证码中···");
             final Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", mobile);
@@ -53,44 +56,23 @@
                 params.put("bindtype", "rebind");
             }
             String url = Constants.SEND_CODE_URL;
-            new PlainRequest().get(url, params, new HttpListener() {
-
+            new PlainRequest().get(url, params, createListener(new SuccessAction() {
                 @Override
-                public void onSuccess(HttpEntity response) {
-                    try {
-                        getView().hideLoading();
-                        if (response.success) {
-                            getView().startCountdown();
-                            getView().showMessage("获取验证码成功");
-                        } else {
-                            getView().showMessage(response.message);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                public void run() throws Exception {
+                    getView().startCountdown();
+                    getView().showMessage("获取验证码成功");
                 }
-
-                @Override
-                public void onFailure(WMError error) {
-                    try {
-                        getView().hideLoading();
-                        getView().showMessage(error.message);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            }));
         }
     }
 
     public void submitRebind(final String mobile, final String code) throws Exception {
         // Checks run in order: empty number, number format, empty code, and only then the branch
         // on bindType. The first failed check shows its message and sends nothing.
-        if (CommonUtil.isEmpty(mobile)) {
-            getView().showMessage("手机号不能为空");
-        } else if (!CommonUtil.isMobileNO(mobile)) {
-            getView().showMessage("手机号格式错误");
-        } else if (CommonUtil.isEmpty(code)) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (CommonUtil.isEmpty(code)) {
             getView().showMessage("手机验证码不能为空");
         } else if ("rebind".equals(bindType)) {
             // A missing old number gets the same empty-number message as a missing new one, so the
@@ -100,80 +82,94 @@
             } else {
                 // Rebind stage: the new number, the old number and the code go to the rebind
                 // endpoint together with the common parameters.
-                getView().showLoading("修改绑定手机中···");
-                final Map<String, String> params = CommonUtil.getCommonParams();
-                Logger.e(params.toString());
-                params.put("mobile", mobile);
-                params.put("oldmobile", oldMobile);
-                params.put("code", code);
-                String url = Constants.REBIND_MOBILE_URL;
-                new PlainRequest().post(url, params, new HttpListener() {
-                    @Override
-                    public void onSuccess(HttpEntity response) {
-                        try {
-                            getView().hideLoading();
-                            if (response.success) {
+                postMobileCode("修改绑定手机中···", Constants.REBIND_MOBILE_URL, mobile, oldMobile, code,
+                        new SuccessAction() {
+                            @Override
+                            public void run() throws Exception {
                                 getView().showMessage("修改绑定手机成功");
                                 // onRebindSuccess is left to decide what follows. bindType and
                                 // oldMobile are not reset here.
                                 getView().onRebindSuccess();
-                            } else {
-                                getView().showMessage(response.message);
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(WMError error) {
-                        try {
-                            getView().hideLoading();
-                            getView().showMessage(error.message);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                        });
             }
         } else {
             // Confirm stage: the current number and code are checked against the server before a
             // change is allowed.
-            getView().showLoading("确认绑定手机中···");
-            final Map<String, String> params = CommonUtil.getCommonParams();
-            Logger.e(params.toString());
-            params.put("mobile", mobile);
-            params.put("code", code);
-            String url = Constants.CONFIRM_REBIND_URL;
-            new PlainRequest().post(url, params, new HttpListener() {
-                @Override
-                public void onSuccess(HttpEntity response) {
-                    try {
-                        getView().hideLoading();
-                        if (response.success) {
+            postMobileCode("确认绑定手机中···", Constants.CONFIRM_REBIND_URL, mobile, null, code,
+                    new SuccessAction() {
+                        @Override
+                        public void run() throws Exception {
                             getView().showMessage("确认绑定手机成功");
                             // Switches the view to "rebind" on success. bindType is not changed
                             // here, so the next submit takes the rebind branch only after it is
                             // set from outside.
                             getView().showState("rebind");
-                        } else {
-                            getView().showMessage(response.message);
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(WMError error) {
-                    try {
-                        getView().hideLoading();
-                        getView().showMessage(error.message);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+                    });
         }
     }
+
+    /**
+     * Shows the empty-number or format message and returns false when the number cannot be used.
+     */
+    private boolean checkMobile(String mobile) throws Exception {
+        if (CommonUtil.isEmpty(mobile)) {
+            getView().showMessage("手机号不能为空");
+            return false;
+        }
+        if (!CommonUtil.isMobileNO(mobile)) {
+            getView().showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the number and code with the common parameters. oldmobile is sent only when
+     * previousMobile is not null.
+     */
+    private void postMobileCode(String loadingText, String url, String mobile, String previousMobile,
+                                String code, SuccessAction onSuccess) throws Exception {
+        getView().showLoading(loadingText);
+        final Map<String, String> params = CommonUtil.getCommonParams();
+        Logger.e(params.toString());
+        params.put("mobile", mobile);
+        if (previousMobile != null) {
+            params.put("oldmobile", previousMobile);
+        }
+        params.put("code", code);
+        new PlainRequest().post(url, params, createListener(onSuccess));
+    }
+
+    /**
+     * Hides the loading indicator, then runs onSuccess or shows the server or error message.
+     */
+    private HttpListener createListener(final SuccessAction onSuccess) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(HttpEntity response) {
+                try {
+                    getView().hideLoading();
+                    if (response.success) {
+                        onSuccess.run();
+                    } else {
+                        getView().showMessage(response.message);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(WMError error) {
+                try {
+                    getView().hideLoading();
+                    getView().showMessage(error.message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
 }
